The SDK initializer always switches the SDK's own debug logging off, so an integrating app cannot turn it on while diagnosing start-up problems, even in a development build. Callers should be able to ask for debug logging when they initialize the SDK. Apps that initialize the same way they do today should see exactly the current behaviour, with logging still off.

Today `init(Application)` starts with `LogUtils.setDebug(false)`. The value is a hard-coded literal, and nothing before or around it lets a caller influence it. `init` is the only public entry point after `getInstance()`, so the integrating app has no way to enable the SDK's debug output. That output is most useful during initialization itself, for example the main-process check and the work that follows it. The rest of `init` already passes an app-derived debug signal on to `FenveTia_2.ValsaRel` through `cysaFen.AppInfo.isDebuggable(application)`. The logging switch is a setting that ignores the caller entirely.

I want the choice at the call site, so I'll add an overload `init(Application, boolean debugLogging)` and keep the body there. The existing `init(Application)` becomes a one-line delegate that passes `false`. Existing callers compile unchanged and get the same `LogUtils.setDebug(false)` call in the same position. I considered a mutable setter on the singleton that callers set before `init`. It leaves an ordering trap, though: a call made after `init` would quietly do nothing for the start-up path. It also adds state to an object that currently holds none. I also decided against tying logging to `AppInfo.isDebuggable`. That would change what every existing debuggable app sees without anyone asking for it. An explicit parameter is the smallest and most predictable option.

The other literal near the top, `seldaRa_2.ValsaRel(false)`, stays exactly as it is. I have no basis in these lines for saying what it controls, and the task is only about the logging switch. The package-name comparison, the `torviNo_2.Mpxw5cm_translate()` branch and their delayed exits also stay untouched. The logging call keeps its position ahead of the WebView data-directory handling and the `isMainProcess` early return. So the flag applies in secondary processes too, just as `false` does today. `LogUtils.setDebug` is probably a process-wide static switch. If so, a later call anywhere in the app could still override it, which is acceptable because that is already true of the current call.

No other part of the file has to change. The Javadoc on the new overload should state that passing `false` matches the single-argument form, so the two entry points cannot drift apart in meaning. A test should check three things. `init(app)` results in `LogUtils.setDebug(false)`. `init(app, true)` results in `LogUtils.setDebug(true)`. The main-process gate still runs in both cases.

For example, an app that calls `getInstance().init(this)` gets `LogUtils.setDebug(false)` today and will get exactly `LogUtils.setDebug(false)` afterwards, followed by the same sequence of calls. An app that wants diagnostics in a debug build can call `getInstance().init(this, BuildConfig.DEBUG)`. That is `init(this, true)` in debug builds, which leads to `LogUtils.setDebug(true)`, and `false` in release builds. No such call is possible with the present lines.

@@ -27,7 +27,19 @@
     }
 
     public void init(final Application application) {
-        LogUtils.setDebug(false);
+        init(application, false);
+    }
+
+    /**
+     * Initializes the SDK and lets the caller choose whether the SDK's debug
+     * logging is enabled. Passing {@code false} behaves exactly like
+     * {@link #init(Application)}.
+     *
+     * @param application  the application being started
+     * @param debugLogging whether SDK debug logging should be enabled
+     */
+    public void init(final Application application, final boolean debugLogging) {
+        LogUtils.setDebug(debugLogging);
         seldaRa_2.ValsaRel(false);
         ElreLio_2.ValsaRel(application);
         // Secondary processes need their own WebView data directory.
